The per-tab filter settings can be read but only partly written. There is no way in code to set the master filter switch, the radius, the minimum price, whether zero-price orders pass, auto-accept, or the destination parking set. Any code wanting these must reach into the raw preferences file and repeat the storage details: radius and price as strings, and the set stored differently before Honeycomb. There is also no way to put a tab's filters back to their defaults. Every setting should be writable through this class in its stored format, and one call should restore a tab's filter defaults.

Today the class is lopsided. It opens one private preferences file per tab, named from the tab id with a fixed US locale, and offers getters for every filter setting. Setters exist for only five of them: the four per-filter enable switches (price, radius, destination, auto-accept) and the sort order. The master switch read by isFilterEnabled has no setter. The same goes for the radius read by getRadiusFilter, the minimum price read by getPriceFilter, the zero-price flag read by isNonePriceOrders, the auto-accept flag read by isAutoAccept, and the parking set returned by getDestinationParkingFilter. Their values can only come from something that writes the file directly, probably preference widgets bound to the same keys on the settings screen.

That matters because the storage rules for those keys live here and nowhere else. The radius and price are strings that getRadiusFilter and getPriceFilter parse with Integer.valueOf. A caller that writes an int under PREF_FILTER_RADIUS breaks the read, because getString on an int value throws ClassCastException, and the NumberFormatException handler does not catch that. The parking set is read natively from Honeycomb on and through SharedPreferencesJsonStringSetWrapperUtils below it. A writer that ignores that split stores something the getter on an old device cannot read. The class that knows the format should be the one that writes it.

So I add a setter next to each getter that lacks one. I follow the existing pattern: take preferences.edit(), put the value, commit synchronously. The header already promises that setters commit synchronously, and commit probably also matters to the fragment that opens the same file by name. Change listeners on it fire when commit returns.

setRadiusFilter and setPriceFilter take an int and store String.valueOf of it under PREF_FILTER_RADIUS and PREF_FILTER_PRICE. String.valueOf for an int always gives plain ASCII digits with an optional minus sign, whatever the device locale. So getRadiusFilter parses back exactly what was written. For example, setRadiusFilter(1500) stores "1500" and getRadiusFilter then returns 1500. Today the only way to get 1500 is to write a string that parses to 1500, such as "1500", into the file directly. setPriceFilter(50) stores "50". BroadcastOrderFilter hides an order priced 30 because 30 is below 50. It keeps a zero-price order while the zero-price flag is on, because that order's price is swapped for Double.MAX_VALUE. I do not validate or clamp the numbers. The getters accept any int today, and refusing negatives here would quietly add a rule that no reader enforces.

setNonePriceOrders and setAutoAccept are plain boolean puts under PREF_FILTER_NONE_PRICE and PREF_FILTER_AUTO_ACCEPT. setFilterEnable writes PREF_FILTER_ENABLE, the master switch. I name it after the existing setXxxEnable setters rather than after the getter, so the write API reads uniformly.

The destination parking setter needs the most care. It has to mirror the getter's branch: putStringSet on the editor from Honeycomb on, and SharedPreferencesJsonStringSetWrapperUtils.putStringSet with the editor below it. That is the write side of the same wrapper the getter already uses. I use an if statement instead of a ternary, because both calls return nothing useful here. The platform keeps the set it is given by reference in its in-memory map, so later changes to the caller's set would leak into the stored value. I therefore store a new HashSet copy, which needs a java.util.HashSet import. A null argument removes the key. That brings back the "nothing stored" state in which the getter returns null, so the getter's null default and the setter's null input mean the same thing.

NONE_DESTINATION_PARKING is an int, but the set holds strings, and its comment already says it appears as "-1". A caller that wants orders without a destination parking included must put "-1" in the set it passes. I extend that comment to say so rather than add an int-based overload, which would be a second way to do the same thing. For example, passing {"12", "-1"} lets BroadcastOrderFilter match orders bound for parking 12 and orders with no destination parking.

The reset restores declared defaults. I considered editor.clear(), which is shorter, but it would also wipe the sort order, which is a display choice set from the sort dialog and not a filter. It would also wipe any other key that might live in the same file. Removing the filter keys one by one is explicit about what "filters" means. After the removal every getter falls back to its declared default. That makes the master switch and every per-filter switch false, the radius 3000 through the "3000" default, the price 0, zero-price orders allowed through the true default, auto-accept off and the parking set null. getSort keeps returning whatever was chosen. Removing PREF_FILTER_DESTINATION_PARKING should also clear the pre-Honeycomb form. The wrapper probably keeps its JSON string under the same key, since it is read with that key alone, but that is worth checking on an old emulator.

An alternative would be to write each default value explicitly instead of removing keys. That would store "3000" and "0" and true as real values and tie the file to today's defaults. If a default constant changes later, a reset tab would keep the old value. Removing keys lets the getters keep deciding defaults in one place.

Several comments have to follow the change. The class header gains a sentence about the reset and what it keeps. The comment above PREF_FILTER_DEFAULT_RADIUS says the values are parsed in the getters, and it now also says the setters write them as decimal strings. The comment in getDestinationParkingFilter says older platforms read through the wrapper, and it now also says the setter writes through the same wrapper, so the two stay symmetrical.

Callers see no changes in existing behaviour. Every existing method keeps its name, signature, keys, defaults and results. What the order filter, the settings activity, the orders fragment and the sort dialog read today is unchanged. Nothing in the stored format changes either: the same keys, string-typed numbers and string sets, so files already on devices read exactly as before.

A test should pin down round-trips on a real or Robolectric preferences file. setRadiusFilter(1500) then getRadiusFilter gives 1500, and setPriceFilter(-5) then getPriceFilter gives -5, which also shows that negatives are passed through unchanged. After setPriceFilter the raw getString for PREF_FILTER_PRICE gives "50", which confirms the string format. setDestinationParkingFilter with a set, followed by mutating the original set, must leave the stored set unchanged. Passing null must make the getter return null again. After setting every filter value and the sort to SORT_DISTANCE, resetToDefaults must bring every getter back to its default while getSort still returns SORT_DISTANCE. One test on an API level below Honeycomb, if the setup allows it, should confirm that the wrapper write and the wrapper read agree.

@@ -3,7 +3,8 @@
  * SharedPreferences file named from the tab id. Setters commit synchronously, and getters fall
  * back to the declared defaults when a key is absent. Radius and minimum price are stored as
  * strings and parsed to int on read. Destination parkings are a string set, read through a JSON
- * wrapper on platforms older than Honeycomb.
+ * wrapper on platforms older than Honeycomb. Every filter setting can be written here in its stored
+ * format, and resetToDefaults drops a tab's filter values while keeping its sort order.
  */
 package com.cynorio.filter;
 
@@ -15,6 +16,7 @@
 import com.cynorio.App;
 import com.cynorio.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -47,8 +49,9 @@
     public static final String PREF_FILTER_RADIUS = "pref_filter_radius";
 
     /**
-     * Radius and price are kept as strings, hence the string defaults, and are parsed in
-     * getRadiusFilter and getPriceFilter.
+     * Radius and price are kept as strings, hence the string defaults. setRadiusFilter and
+     * setPriceFilter write them as decimal strings, and getRadiusFilter and getPriceFilter parse
+     * them back.
      */
     public static final String PREF_FILTER_DEFAULT_RADIUS = "3000";
 
@@ -69,7 +72,8 @@
 
     /**
      * Sentinel id that BroadcastOrderFilter uses for orders without a destination parking; in the
-     * stored set it appears as "-1".
+     * stored set it appears as "-1", and callers of setDestinationParkingFilter include "-1" to let
+     * such orders through.
      */
     public static final int NONE_DESTINATION_PARKING = -1;
 
@@ -157,6 +161,15 @@
         }
     }
 
+    /**
+     * Stores the radius in meters as a string, the format getRadiusFilter parses.
+     */
+    public void setRadiusFilter(int meters) {
+        Editor editor = preferences.edit();
+        editor.putString(PREF_FILTER_RADIUS, String.valueOf(meters));
+        editor.commit();
+    }
+
     public int getPriceFilter() {
         try {
             return Integer.valueOf(preferences.getString(PREF_FILTER_PRICE, PREF_FILTER_DEFAULT_PRICE));
@@ -166,21 +179,64 @@
         }
     }
 
+    /**
+     * Stores the minimum price as a string, the format getPriceFilter parses.
+     */
+    public void setPriceFilter(int minPrice) {
+        Editor editor = preferences.edit();
+        editor.putString(PREF_FILTER_PRICE, String.valueOf(minPrice));
+        editor.commit();
+    }
+
     public boolean isNonePriceOrders() {
         // Defaults to true, so zero-price orders pass the price filter unless the user turns this
         // off.
         return preferences.getBoolean(PREF_FILTER_NONE_PRICE, PREF_FILTER_NONE_PRICE_DEFAULT);
     }
 
+    public void setNonePriceOrders(boolean value) {
+        Editor editor = preferences.edit();
+        editor.putBoolean(PREF_FILTER_NONE_PRICE, value);
+        editor.commit();
+    }
+
     public boolean isAutoAccept() {
         return preferences.getBoolean(PREF_FILTER_AUTO_ACCEPT, PREF_FILTER_DEFAULT_AUTO_ACCEPT);
     }
 
+    public void setAutoAccept(boolean value) {
+        Editor editor = preferences.edit();
+        editor.putBoolean(PREF_FILTER_AUTO_ACCEPT, value);
+        editor.commit();
+    }
+
     public Set<String> getDestinationParkingFilter() {
         // Returns null when nothing is stored. Native string sets exist only from Honeycomb, so
-        // older platforms read the set through SharedPreferencesJsonStringSetWrapperUtils. Callers
-        // should only read the returned set, not modify it.
+        // older platforms read the set through SharedPreferencesJsonStringSetWrapperUtils, the same
+        // wrapper setDestinationParkingFilter writes through. Callers should only read the returned
+        // set, not modify it.
         return Utils.hasHoneycomb() ? preferences.getStringSet(PREF_FILTER_DESTINATION_PARKING, null) : SharedPreferencesJsonStringSetWrapperUtils.getStringSet(preferences, PREF_FILTER_DESTINATION_PARKING, null);
+    }
+
+    /**
+     * Stores the destination parking ids as strings; "-1" stands for orders without a destination
+     * parking. Passing null removes the setting, so getDestinationParkingFilter returns null again.
+     */
+    public void setDestinationParkingFilter(Set<String> parkings) {
+        Editor editor = preferences.edit();
+        if (parkings == null) {
+            editor.remove(PREF_FILTER_DESTINATION_PARKING);
+        } else {
+            // A copy is stored so later changes to the caller's set do not leak into the
+            // in-memory preferences.
+            Set<String> copy = new HashSet<String>(parkings);
+            if (Utils.hasHoneycomb()) {
+                editor.putStringSet(PREF_FILTER_DESTINATION_PARKING, copy);
+            } else {
+                SharedPreferencesJsonStringSetWrapperUtils.putStringSet(editor, PREF_FILTER_DESTINATION_PARKING, copy);
+            }
+        }
+        editor.commit();
     }
 
     public boolean isFilterEnabled() {
@@ -188,4 +244,30 @@
         // including auto-accept.
         return preferences.getBoolean(PREF_FILTER_ENABLE, PREF_FILTER_DEFAULT_ENABLE);
     }
+
+    public void setFilterEnable(boolean value) {
+        Editor editor = preferences.edit();
+        editor.putBoolean(PREF_FILTER_ENABLE, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts every filter setting of this tab back to its declared default by removing the stored
+     * values, so the getters fall back to their defaults. The sort order is a display choice
+     * rather than a filter and is kept.
+     */
+    public void resetToDefaults() {
+        Editor editor = preferences.edit();
+        editor.remove(PREF_FILTER_ENABLE);
+        editor.remove(PREF_PRICE_FILTER_ENABLE);
+        editor.remove(PREF_RADIUS_FILTER_ENABLE);
+        editor.remove(PREF_DESTINATION_FILTER_ENABLE);
+        editor.remove(PREF_AUTO_ACCEPT_FILTER_ENABLE);
+        editor.remove(PREF_FILTER_RADIUS);
+        editor.remove(PREF_FILTER_PRICE);
+        editor.remove(PREF_FILTER_NONE_PRICE);
+        editor.remove(PREF_FILTER_AUTO_ACCEPT);
+        editor.remove(PREF_FILTER_DESTINATION_PARKING);
+        editor.commit();
+    }
 }
